Where CommonUnderlineDecoration insets its line, the strips left and right of it show the list's background, which looks like a notch between rows of another colour. Let callers opt in to a fill colour for those strips through a chainable setMarginColor(int); lists that don't ask must look as they do now.

For each row that gets a line, the decoration draws one rectangle from left to right, starting at the child's bottom edge plus its bottom margin and translationY, and lineHeight tall. Nothing is painted between the list's padding and left, or between right and the far padding. Those pixels lie below the row, so the row's own background does not reach them, and whatever the list has behind it shows through. Several screens pass margins of 85 and 15, so the uncovered part can be wide. With white rows on a grey list, the inset line probably ends in grey stubs.

I want an optional second paint for those two strips. Running the line across the full width would lose the inset, and asking each screen to recolour its list would also change the area below the last row. Another constructor argument would be one more int beside the margins and the line colour, easy to swap by mistake, so a named setter that returns the decoration reads better and still fits inside an addItemDecoration call.

Take a list 1080 px wide without padding, with left at 255, right at 1035, top at 300 and lineHeight at 2. Today only x 255 to 1035 is painted for y 300 to 302. With a margin colour set, 0 to 255 and 1035 to 1080 are filled too, at the same height, and the line keeps its place and colour. Without one, marginPaint stays null and the single drawRect is all that happens, so existing screens keep their look.

With zero margins the strips have no width and nothing extra appears. The strips use the same top as the line, so they follow a row's translationY during animations. The setter does not trigger a redraw, so it belongs before the decoration is attached; its comment should say so. A test should pin down one rectangle per line by default, and three with the right bounds and paints once a colour is set.

@@ -17,6 +17,8 @@
     private final int rightMargin;
     private final int lineHeight;
     private final Paint paint = new Paint();
+    /** Fills the strips beside the line; null leaves them unpainted. */
+    private Paint marginPaint;
 
     public CommonUnderlineDecoration(int leftMarginDp, int rightMarginDp, int color) {
         this(leftMarginDp, rightMarginDp, color, 0.5f);
@@ -52,8 +54,23 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            if (marginPaint != null) {
+                c.drawRect(parent.getPaddingLeft(), top, left, top + lineHeight, marginPaint);
+                c.drawRect(right, top, parent.getWidth() - parent.getPaddingRight(), top + lineHeight, marginPaint);
+            }
             c.drawRect(left, top, right, top + lineHeight, paint);
         }
+    }
+
+    /**
+     * Fills the margins on both sides of the line with a color, usually the background of the rows.
+     * Unless set, the background of the list shows there. Call it before adding the decoration.
+     */
+    public CommonUnderlineDecoration setMarginColor(int color) {
+        marginPaint = new Paint();
+        marginPaint.setColor(color);
+        marginPaint.setStyle(Paint.Style.FILL);
+        return this;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
